When a bound query item is rebound to a temporary cube, a level is always put inside a new members function, even if the expression already applies one. members(level) therefore becomes members(members(level)). Members are checked for an enclosing value or tuple function, but only across a single data item, so deeper nesting still produces a second value function. Wrap an identifier only in the functions it still lacks, for levels and members alike, however many data items lie between. It must still be rebound every time. The acceptance trace should speak of rebinding, since wrapping within a level is not always what follows.

The wrapping step in apply has two branches that treat their surroundings differently. When the wrapper metadata is an ILevel, the code creates a V5_EXP_MEMBERS_FCN node and inserts it above the identifier without looking at the parent. When the wrapper is a member, the code first looks at what encloses the identifier and picks the nodes to insert from that. The level branch has no such check, and that is the main cause of the problem.

Take an expression that already reads members(level), with the identifier as the argument. Under the present lines the identifier is rebound, the level branch runs, and insertParent places another members node directly above it. The result is members(members(level)). The outer function now receives a set where it had a level, which is probably not something later planning steps accept or simplify. With the new lines, the enclosing members function is found, nothing is inserted, and the expression stays members(level) over the rebound level.

The member branch has a narrower version of the same weakness. It takes the parent, and if that parent is a DATAITEM it moves up once. For value(DATAITEM(member)) this works: the enclosing value function is found and only a tuple is inserted, giving value(DATAITEM(tuple(member))). For value(DATAITEM(DATAITEM(member))) the single step lands on the outer data item, which is neither value nor tuple, so the code inserts both functions and yields value(DATAITEM(DATAITEM(value(tuple(member))))). Whether data items nest that way in practice still has to be checked, but nothing in the single step justifies stopping at one.

Both gaps come down to one question: is this identifier already enclosed by a given function, ignoring data items in between? I want that question answered in one place and used by both branches. A small private method, isEnclosedBy, takes the node and a function type, climbs past every DATAITEM ancestor, and compares the first other node with the type asked for. The level and member rules then become two short methods that state what they need.

The level rule is a single test. If the level is enclosed by a members function, it is left as it stands; otherwise one members node goes directly above it. A level directly under a data item, with no members function beyond, still gets DATAITEM(members(level)), as today. Only expressions that already hold the function change.

The member rule has to keep the three outcomes it has now. An enclosing tuple means nothing is inserted. An enclosing value function means only a tuple is inserted. Anything else means value and then tuple, and the order matters because insertParent works directly above the identifier: the tuple inserted second ends up between value and member. I can write this as an early return for the tuple, a conditional value node, and an unconditional tuple node. For a bare member that gives value(tuple(member)), exactly as before, and for value(member) it gives value(tuple(member)) again, with one node inserted instead of two.

I considered copying the parent check from the member branch into the level branch. That would fix members(level) with the fewest changes, but it would duplicate the data item step and leave its one-level limit in two places. Turning the step into a loop inside each branch has the same drawback. A shared check is not much longer and keeps the two rules from drifting apart again.

Another tempting place is passesNodeCondition: reject an identifier that already sits in the right function, and apply never sees it. That would be wrong. Rejection also skips setMetadata, so the identifier would keep its binding to the original query item while the rest of the query works against the temporary cube. Rebinding and wrapping are separate needs, and an enclosed identifier still needs the first. I therefore leave the acceptance rule alone and record the reason in its Javadoc, because it is an obvious shortcut for someone to try later.

I also stop the climb at the first node that is not a data item. Searching all ancestors for a members or value function would catch too much. With members(f(level)), where f is some other function, the outer members call applies to the result of f and says nothing about the level itself. The present member branch has the same idea of looking only at the immediately enclosing expression, and widening it to any ancestor would silently drop functions that are needed.

One detail needs care because the level branch never reads the parent today. If the climb runs out of ancestors, a comparison on a null node would introduce a failure that levels do not have now. The new check treats running out of ancestors as not enclosed, so a level falls through to the insertion it gets at present. For members the same answer leads to value and tuple. In a real query there is probably always a node above the data items, so this is about not making the level path stricter than it was.

A tuple that encloses the member without a value function around it deserves a thought. The current code inserts nothing there, and I keep that. The tuple may be an argument to something that wants a tuple, and adding a value function above it would change what the expression means. Metadata that is neither a level nor a member is also handled as before: it is rebound and left unwrapped. The wrapper lookup and the error raised when metadata is missing from the wrapper cube are not part of this need.

The trace text on acceptance reads that the query item is to be wrapped within a level. That is already loose for members, which get value and tuple, and it becomes wrong for a level that already has its members function. What is always true at that point is that the item will be rebound to the temporary cube, so the message should say that. Anyone matching the old text in trace output would notice, though the condition and its result are the same.

The surrounding comments have to follow. The description of apply says function nodes are inserted above the identifier, which needs to become the nodes that are still missing. The class Javadoc is a good home for the resulting shapes, since a reader should not have to derive them from insertion order. The public surface stays as it is: the transformation library creates this class through its constructor without arguments, and that keeps working because everything new is private.

Tests should pin the tree shape together with the binding. For a level: a bare identifier gives members(level), while members(level) and members(DATAITEM(level)) keep exactly one members node, and in each case the identifier carries the wrapper metadata. For a member: bare, under value, and under tuple, each directly, through one data item and through two. The cases with value or tuple above two data items are the ones that separate the new lines from the present ones. A level under some unrelated function should still gain its members node, which guards against the search reaching too far.

@@ -3,8 +3,10 @@
  * metadata, and wraps them so they evaluate as multidimensional expressions. passesNodeCondition
  * picks identifiers bound to a query item with no level. It rejects identifiers under a detail
  * filter pushed to the relational provider, and queries whose cube is not a CubeWrapper. apply
- * swaps in the wrapper's counterpart metadata and inserts function nodes above the identifier: a
- * members function for a level, or value and tuple functions for a member. apply casts the cube
+ * swaps in the wrapper's counterpart metadata and inserts the function nodes that are still
+ * missing above the identifier: a members function for a level, or value and tuple functions for a
+ * member. A function that already encloses the identifier, directly or with only data items in
+ * between, is not inserted a second time. apply casts the cube
  * without checking it, so it depends on passesNodeCondition having accepted the node.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.binding;
@@ -35,6 +37,16 @@
  * filter is not pushed to the relational provider, this transformation updates
  * bound query items to multidimensional representations, i.e. wrapping within
  * level or member.
+ * <p>
+ * Only the functions that the enclosing expression lacks are added. Data items
+ * between the identifier and that expression are ignored. The results are:
+ * <ul>
+ * <li>level: members(level)</li>
+ * <li>members(level): unchanged</li>
+ * <li>member: value(tuple(member))</li>
+ * <li>value(member): value(tuple(member))</li>
+ * <li>tuple(member): unchanged</li>
+ * </ul>
  */
 public final class UpdateBoundQueryItemToLevel
     extends AbstractV5ToCogMDXTransformation {
@@ -51,7 +63,12 @@
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The identifier is always rebound to the wrapper cube. Function nodes are
+     * inserted above it only where the expression does not have them yet.
+     */
     @Override
     public void apply(final IXQEQueryNode boundIdentifier,
                       final PlanningEnvironment environment) {
@@ -77,45 +94,25 @@
                     "Metadata missing from cubeWrapper.");
         } else {
             // The identifier is rebound before any parents are inserted, so the new function nodes
-            // wrap the rebound node.
+            // wrap the rebound node. This also holds for an identifier that needs no new parents.
             v5BoundId.setMetadata(metaDataWrapper);
         }
-        // For a level wrapper, insertParent places a members function directly above the
-        // identifier, turning the level into members(level).
+        // Any other kind of wrapper is rebound only and gets no function around it.
         if (metaDataWrapper instanceof ILevel) {
-
             // LevelWrapper
-            IXQEQueryNode v5MembersNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN);
-            boundIdentifier.insertParent(v5MembersNode);
-
+            wrapLevel(boundIdentifier, factory);
         } else if (metaDataWrapper.getObjectType() == MetadataType.MEMBER) {
-
             // MemberWrapper
-            IXQEQueryNode parentNode = boundIdentifier.getParent();
-            // A DATAITEM parent is skipped so the check below looks at the expression that
-            // encloses the data item.
-            if (parentNode.getType() == V5NodeTypeEnum.DATAITEM) {
-                parentNode = parentNode.getParent();
-            }
-            IXQEQueryNode v5MembersNode;
-            // When the member already sits inside a value function, only a tuple is inserted
-            // between them, giving value(tuple(member)).
-            if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN) {
-                v5MembersNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
-                boundIdentifier.insertParent(v5MembersNode);
-            } else if (parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN) {
-                // Each insertParent goes directly above the identifier, so inserting value and
-                // then tuple yields value(tuple(member)). If the parent is already a tuple
-                // function, nothing is inserted.
-                v5MembersNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN);
-                boundIdentifier.insertParent(v5MembersNode);
-                v5MembersNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
-                boundIdentifier.insertParent(v5MembersNode);
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
+            wrapMember(boundIdentifier, factory);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The functions that already enclose the identifier play no part here. An
+     * identifier that needs no further wrapping must still be rebound.
+     */
     @Override
     public boolean passesNodeCondition(final IXQEQueryNode boundIdentifier,
                                        final PlanningEnvironment environment) {
@@ -153,7 +150,7 @@
             && ((IQueryItem) metaData).getLevel() == null) {
 
             traceNodeCondition(true,
-             "The bound identifier is for a query item to be wrapped within a level.",
+             "The bound identifier is for a query item to be rebound to the temporary cube.",
                    trace);
             return true;
         } else {
@@ -163,4 +160,62 @@
         }
     }
 
+    /**
+     * Turns a level into members(level), unless a members function already
+     * encloses it.
+     *
+     * @param boundIdentifier the identifier bound to the level
+     * @param factory the factory for the function node
+     */
+    private static void wrapLevel(final IXQEQueryNode boundIdentifier,
+                                  final IXQENodeFactory factory) {
+
+        if (!isEnclosedBy(boundIdentifier, V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN)) {
+            IXQEQueryNode membersNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN);
+            boundIdentifier.insertParent(membersNode);
+        }
+    }
+
+    /**
+     * Turns a member into value(tuple(member)), adding only the functions that
+     * do not enclose it yet. A member inside a tuple function is left as it is.
+     *
+     * @param boundIdentifier the identifier bound to the member
+     * @param factory the factory for the function nodes
+     */
+    private static void wrapMember(final IXQEQueryNode boundIdentifier,
+                                   final IXQENodeFactory factory) {
+
+        if (isEnclosedBy(boundIdentifier, V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)) {
+            return;
+        }
+
+        // Each insertParent goes directly above the identifier, so the value function has to be
+        // inserted before the tuple function.
+        if (!isEnclosedBy(boundIdentifier, V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN)) {
+            IXQEQueryNode valueNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN);
+            boundIdentifier.insertParent(valueNode);
+        }
+        IXQEQueryNode tupleNode = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
+        boundIdentifier.insertParent(tupleNode);
+    }
+
+    /**
+     * Checks whether the expression around a node is a given function. Data
+     * items are skipped; any other node in between ends the search.
+     *
+     * @param node the node to start from
+     * @param functionType the node type of the function
+     * @return true if the nearest ancestor that is not a data item has the type
+     */
+    private static boolean isEnclosedBy(final IXQEQueryNode node,
+                                        final int functionType) {
+
+        IXQEQueryNode enclosingNode = node.getParent();
+        while (enclosingNode != null && enclosingNode.getType() == V5NodeTypeEnum.DATAITEM) {
+            enclosingNode = enclosingNode.getParent();
+        }
+        return enclosingNode != null && enclosingNode.getType() == functionType;
+    }
+
 }
